The weekly timetable draws all seven weekday columns alike, so a teacher who opens it to see what comes next must first work out which column is today's and then follow it down the rows by eye. Please make today's column stand out, both in the heading row and in every lesson row, including periods where the class is free. Monday counts as the first weekday and Sunday as the seventh. Texts, row backgrounds and the order of the columns should stay as they are, and the time column should not be marked.

The timetable is built from views inflated from row_schedule. The first one goes into mLayout untouched and serves as the heading. Each lesson then fills its own view: setTime writes the period into row_schedule_item0, and seven setClass calls write getWeekday1 to getWeekday7 into row_schedule_item1 to row_schedule_item7. Nothing in that sequence asks what day it is, so all seven weekday cells are treated the same way. That is the whole cause of the gap: the information is on the screen, but the reader has to supply the date.

What I need is small: the current weekday as a column position, and a way to make one cell of a row look different. The heading and the lesson rows share the same cell ids, so one helper that takes a row view and a position can serve both. I call it once for the heading and once per lesson, just before each view goes into the grid.

The weekday numbering needs care. Calendar.DAY_OF_WEEK gives Sunday as 1 and Monday as 2, while the timetable's weekday 1 is most probably Monday; the task asks for that reading, and it is worth comparing with the heading text in the layout. Adding 5 and taking the remainder by 7 puts Monday at 0 and Sunday at 6. I prefer that to relying on getFirstDayOfWeek, which changes with the locale and would move the mark on some phones.

Take a Wednesday and a lesson whose getWeekday3 is "Maths". Today that text lands in row_schedule_item3 and looks like any other cell in its row. With the new lines DAY_OF_WEEK is 4, the index is (4 + 5) % 7 = 2, and WEEKDAY_CELLS[2] is row_schedule_item3, so "Maths" is still written there but appears bold and dark red, as does the heading cell above it. On a Sunday DAY_OF_WEEK is 1, the index is 6, and row_schedule_item7 is the one that is marked.

For the mark itself, a coloured cell background is the obvious alternative, and I decide against it. The rows already carry background colours such as #ECECEC, and the cells may well have a background of their own in the layout, perhaps to draw grid lines; setBackgroundColor on a cell would replace that. Changing the text colour and weight leaves every background alone. Bold is there as well as colour so that the column can still be found by someone who does not distinguish the red easily.

Once the helper needs an index-to-cell table, leaving the seven setClass calls with their own hand-written ids would keep the same mapping in two places. If they ever disagreed, the mark would sit on the wrong day without any error. So I put the seven weekday strings of a lesson into an array in order and fill the cells from the same table that the mark uses. Each string still goes through setClass to the same id as before, so the texts do not change.

I read the day once, before the heading is added, and pass it down to every row. Asking the calendar again for each row would be cheap, but a schedule drawn exactly at midnight could then have its heading marked on one day and its later rows on the next. One value for one drawing rules that out. The consequence is that a screen left open overnight keeps yesterday's mark until the schedule is drawn again, which I accept; a timer just for this would be out of proportion.

Free periods need no special case. The mark is applied after setClass and does not look at the text, so whatever is written for an empty weekday is styled too and the column stays unbroken from top to bottom. The time cell, row_schedule_item0, is not in the table, so it can never be marked. There is also nothing to undo: the styling sits on the row views themselves, so views inflated for another drawing start out plain.

The date comes from the device's clock and time zone. A phone set to the wrong day marks the wrong column, which seems reasonable for a display aid, and the lesson data is not affected. Two things remain to be checked against the layout: that dark red is legible on the heading's background, and that the cells have fixed or weighted widths, since bold text could otherwise widen one cell slightly.

A test should pin down the index for all seven days, with Sunday and Monday as the ones most likely to go wrong: 6 and 0. Beyond that, a drawn schedule with two lessons should have exactly one bold weekday cell in the heading and in each lesson row, all in the same column, with seven distinct weekday strings appearing in order in the cells from row_schedule_item1 to row_schedule_item7.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import miky.android.common.util.ToastUtils;
@@ -49,6 +51,19 @@
      * requests drive the loading view.
      */
     private final int server_flag = 17;
+    /**
+     * The weekday cells of row_schedule in column order. Weekday 1 is Monday, so index 0 is
+     * Monday and index 6 is Sunday.
+     */
+    private static final int[] WEEKDAY_CELLS = {
+            R.id.row_schedule_item1, R.id.row_schedule_item2, R.id.row_schedule_item3,
+            R.id.row_schedule_item4, R.id.row_schedule_item5, R.id.row_schedule_item6,
+            R.id.row_schedule_item7
+    };
+    /**
+     * Text colour of today's column, dark enough to be read on both lesson row backgrounds.
+     */
+    private static final String TODAY_COLOR = "#B71C1C";
     private List<ClassItem> item;
     private List<CourseItem> courseList;
     private MenuMore_PopupWindow menuMore_PopupWindow;
@@ -197,6 +212,9 @@
         //添加的子View
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.row_schedule,
                 null);
+        // Today is read once per schedule, so the header and all lesson rows mark the same column.
+        int today = getTodayIndex();
+        markToday(view, today);
         mLayout.addView(view);
 
         /**
@@ -217,13 +235,17 @@
                 view1.setBackgroundColor(Color.parseColor("#ECECEC"));
             }
             setTime(courseList.get(i).getStartTime(), courseList.get(i).getEndTime(), view1, R.id.row_schedule_item0);
-            setClass(courseList.get(i).getWeekday1(), view1, R.id.row_schedule_item1);
-            setClass(courseList.get(i).getWeekday2(), view1, R.id.row_schedule_item2);
-            setClass(courseList.get(i).getWeekday3(), view1, R.id.row_schedule_item3);
-            setClass(courseList.get(i).getWeekday4(), view1, R.id.row_schedule_item4);
-            setClass(courseList.get(i).getWeekday5(), view1, R.id.row_schedule_item5);
-            setClass(courseList.get(i).getWeekday6(), view1, R.id.row_schedule_item6);
-            setClass(courseList.get(i).getWeekday7(), view1, R.id.row_schedule_item7);
+            CourseItem course = courseList.get(i);
+            // Same order as WEEKDAY_CELLS.
+            String[] weekdays = {
+                    course.getWeekday1(), course.getWeekday2(), course.getWeekday3(),
+                    course.getWeekday4(), course.getWeekday5(), course.getWeekday6(),
+                    course.getWeekday7()
+            };
+            for (int day = 0; day < weekdays.length; day++) {
+                setClass(weekdays[day], view1, WEEKDAY_CELLS[day]);
+            }
+            markToday(view1, today);
             mLayout.addView(view1);
 
         }
@@ -240,6 +262,25 @@
             txt.setText("-");
         else
             txt.setText(weekday);
+    }
+
+    /**
+     * Returns today's index in WEEKDAY_CELLS by the device's date. Calendar counts Sunday as 1
+     * and Monday as 2, so the value is shifted to put Monday at 0 and Sunday at 6.
+     */
+    private int getTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Makes today's cell of one row bold and coloured. Only the text style changes, so the
+     * backgrounds of the row and the cell are kept.
+     */
+    private void markToday(View row, int today) {
+        TextView txt = (TextView) row.findViewById(WEEKDAY_CELLS[today]);
+        txt.setTextColor(Color.parseColor(TODAY_COLOR));
+        txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
     }
 
     private void setTime(String startTime, String endTime, View view1, int Resou) {
